The IPC preview entrance counts only non-shared "sp" items, so a home whose items are mostly shared by others never gets the entrance, and nothing can change that. Allow shared items to count too, as an opt-in stored setting named "ipc_include_shared". Homes without it should behave as today.

Today getIpcCount adds an item to ipcCount only when its category is not null, isShared is false and the category equals "sp". The preview is shown once that count reaches ipcThreshold. The shared check is fixed in the loop, so somebody who mainly views items shared with them cannot reach the threshold, however many such items the list holds. That default is reasonable, but it should be a choice.

I want that choice to be a stored boolean, because the entrance already depends on a switch and a configured threshold, and whoever sets those can set this one as well. A parameter on getIpcCount would only push the decision onto its callers, which probably have no better source for it. Lowering the threshold is no substitute: it would loosen the rule for non-shared items and still ignore shared ones. I read the setting once, just before the loop, and relax only the isShared condition, so the null category check and the "sp" comparison still apply to shared items.

Take a threshold of 2 and a list with one non-shared and one shared "sp" item. The present condition gives a count of 1 and the preview is hidden. With the setting on, the count is 2 and it is shown; with it off, the count stays at 1. Two shared "sp" items alone go from 0 to 2 in the same way. A null list still counts 0 in either mode.

Homes that never store the key depend on the one-argument getBooleanValue returning false for a missing value. That is probably so, but it still has to be checked. A test should pin down the mixed list with the setting on, off and absent, and a shared item with a null or different category, which must not count even when the setting is on. The comments that describe shared items as always skipped have to follow the new rule.

@@ -200,7 +200,8 @@
 
     /**
      * Shows the IPC preview entrance when the switch is on and the list holds at least
-     * the configured threshold of non-shared items of category "sp".
+     * the configured threshold of non-shared items of category "sp". Shared items of that
+     * category count as well when the "ipc_include_shared" setting is on.
      */
      fun getIpcCount(itemList: List<HomeItemUIBean>?) {
 
@@ -213,15 +214,17 @@
             return
         }
 
+        // Shared items count towards the threshold only when this setting is on.
+        val includeShared = StorageHelper.getBooleanValue("ipc_include_shared")
         var ipcCount = 0
 
         itemList?.forEach {
-            // Items with a null category are skipped, as are shared items below; only non-shared
-            // items whose category equals "sp" add to the count.
+            // Items with a null category are skipped, as are shared items below unless they are
+            // included by the setting; only items whose category equals "sp" add to the count.
             if (it.category == null) {
                 return@forEach
             }
-            if (!it.isShared) {
+            if (includeShared || !it.isShared) {
                 if (TextUtils.equals(it.category, "sp")) {
                     ipcCount++
                     if (ipcCount >= ipcThreshold) {
@@ -230,10 +233,11 @@
                 }
             }
         }
-        // Example: a threshold of 2 with two non-shared "sp" items and one shared "sp" item gives
-        // a count of 2, so the preview is shown; with only one non-shared item the count is 1 and
-        // it is hidden. A null list leaves the count at 0, which hides it for any threshold above
-        // 0.
+        // Example with shared items left out: a threshold of 2 with two non-shared "sp" items and
+        // one shared "sp" item gives a count of 2, so the preview is shown; with only one
+        // non-shared item the count is 1 and it is hidden. With shared items included, one
+        // non-shared and one shared "sp" item give a count of 2, which shows it. A null list
+        // leaves the count at 0, which hides it for any threshold above 0.
         if (ipcCount >= ipcThreshold) {
             viewDecorator.onIpcPreviewVisible(true)
         } else {
